The link patterns for pages without a numeric id, such as the coupon list, article list and weekly hot sale, each spell out the same optional official prefix, ref path and optional trailing slash by hand. The five Alt patterns go further and repeat whole expressions that are meant to equal their plain counterparts, with only a comment promising it. A change to the shape has to be made in fifteen places, and a missed one would quietly stop some links from matching. State the shape once and tie each Alt pattern to its counterpart. Every returned pattern must stay exactly as it is.

Ten methods build a pattern for a page that carries no numeric id: location list, coupon list, ecoupon list, weekly hot sale, article list, video list, album list, trades order list, question list and promotion list. Each one fetches the ref path into a local, puts "(/v2/official|)" in front, and appends a slash, its own page word and "/{0,1}". The only thing that differs from one to the next is the page word. Everything else is copied text, so a reader has to compare the strings character by character to be sure they really agree.

The five Alt methods are a sharper case of the same problem. Each has a comment saying it returns the same string as its plain counterpart, and today that is true, but only because somebody typed the same expression twice. If the article list pattern changed and its Alt did not, the comment would become false and the compiler would have nothing to say about it. A relationship that is meant to hold should be expressed by a call and not by a remark.

The cost of drift here is an unpleasant one. These strings are regular expressions, and the link resolver passes several of them to path.matches in an else-if chain. A typo in one copy throws nothing in most cases; the path simply falls through to a later branch or to none, and a link opens the wrong thing. That makes it worth having one place where the shape is written.

So I add a private buildListPattern that takes the page word and returns the prefix group, the ref path, a slash, the word and the optional trailing slash. The name follows the build prefix that the UTM query helper already uses in this class. The existing remark that list patterns take no numeric id moves into the helper, because it describes the shared shape and not the location list in particular. Each of the ten plain methods then becomes one call with its own word.

For the Alt methods I prefer a call to the plain counterpart over a second call to the helper with the same word. Passing "videolist" in two places would still leave two literals that have to agree, which is the weakness I want gone. With getVideoListPatternAlt returning getVideoListPattern(), the equality holds by construction, and the old comment only repeats what the line says, so it goes. The Alt methods themselves must stay public under their present names, since the link resolver calls three of them.

I considered a more general helper that also covers the patterns with an id, such as coupon or activity, which end in "/\\d+/{0,1}". That would need either a flag or a raw regex tail as the argument, and then each call would again carry a piece of the syntax. Limiting the helper to pages without an id keeps the argument a plain word. The id patterns differ in a real way and can stay as they are.

Two neighbours need care. The myecoupon and hotsaledaily patterns also have no numeric id and also end in "/{0,1}", but they start directly from the ref path, without the official prefix group. Sending them through the helper would make them accept paths they reject today, which is a change in behaviour and not a cleanup. I leave them alone and say in the helper's comment that a pattern without the prefix does not belong there, so that nobody folds them in later by reflex.

Take the coupon list with a ref path of "/ref/42". The present expression joins "(/v2/official|)", "/ref/42" and "/couponlist/{0,1}" into "(/v2/official|)/ref/42/couponlist/{0,1}". The new one joins "(/v2/official|)", "/ref/42", "/", "couponlist" and "/{0,1}", which gives the same characters. Both therefore match "/ref/42/couponlist" and "/v2/official/ref/42/couponlist/", and both reject "/ref/42/couponlist/7". For the Alt side, getAlbumListPatternAlt gives "(/v2/official|)/ref/42/albumlist/{0,1}" before and after, now by way of getAlbumListPattern.

Timing does not move either. Each method asks getRefPath for the path when it is called, and the helper does so as well, once per call, so nothing is held between calls. I deliberately do not turn the patterns into constants or precompiled Pattern objects: the ref path probably depends on the current config, and callers want a String for path.matches in any case.

A test should pin the exact string of all ten plain patterns for a known shop id, since exact text catches a lost slash that a loose matching test might miss. It should also check that each Alt equals its counterpart, and that the myecoupon pattern still refuses a path starting with "/v2/official". A few matching cases, with and without the trailing slash and with an unwanted id at the end, would document the intent of the shared shape.

@@ -183,10 +183,17 @@
         return "(/v2/official|)" + refPath + "/shopsalepagecategory/\\d+/{0,1}";
     }
 
+    /**
+     * Shape shared by the pages that have no id of their own. The segment is the bare page word,
+     * without slashes. Patterns that do not accept the "/v2/official" prefix must not use this.
+     */
+    private static String buildListPattern(String segment) {
+        // List patterns take no numeric id, only the optional trailing slash.
+        return "(/v2/official|)" + GsonHolder.getRefPath() + "/" + segment + "/{0,1}";
+    }
+
     public static final String getLocationListPattern() {
-        String refPath = GsonHolder.getRefPath();
-        // List patterns take no numeric id, only the optional trailing slash.
-        return "(/v2/official|)" + refPath + "/locationlist/{0,1}";
+        return GsonHolder.buildListPattern("locationlist");
     }
 
     public static final String getCouponPattern() {
@@ -195,8 +202,7 @@
     }
 
     public static final String getCouponListPattern() {
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/couponlist/{0,1}";
+        return GsonHolder.buildListPattern("couponlist");
     }
 
     public static final String getArticlePattern() {
@@ -220,8 +226,7 @@
     }
 
     public static final String getEcouponListPattern() {
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/ecouponlist/{0,1}";
+        return GsonHolder.buildListPattern("ecouponlist");
     }
 
     public static final String getMyEcouponPattern() {
@@ -230,8 +235,7 @@
     }
 
     public static final String getHotSaleWeeklyPattern() {
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/hotsaleweekly/{0,1}";
+        return GsonHolder.buildListPattern("hotsaleweekly");
     }
 
     public static final String getHotSaleDailyPattern() {
@@ -240,18 +244,15 @@
     }
 
     public static final String getArticleListPattern() {
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/articlelist/{0,1}";
+        return GsonHolder.buildListPattern("articlelist");
     }
 
     public static final String getVideoListPattern() {
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/videolist/{0,1}";
+        return GsonHolder.buildListPattern("videolist");
     }
 
     public static final String getAlbumListPattern() {
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/albumlist/{0,1}";
+        return GsonHolder.buildListPattern("albumlist");
     }
 
     public static final String getPromotionPattern() {
@@ -265,43 +266,31 @@
     }
 
     public static final String getTradesOrderListPattern() {
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/tradesorderlist/{0,1}";
+        return GsonHolder.buildListPattern("tradesorderlist");
     }
 
     public static final String getQuestionListPattern() {
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/questionlist/{0,1}";
+        return GsonHolder.buildListPattern("questionlist");
     }
 
     public static final String getLocationListPatternAlt() {
-        // Returns the same string as getLocationListPattern.
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/locationlist/{0,1}";
+        return GsonHolder.getLocationListPattern();
     }
 
     public static final String getHotSaleWeeklyPatternAlt() {
-        // Returns the same string as getHotSaleWeeklyPattern.
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/hotsaleweekly/{0,1}";
+        return GsonHolder.getHotSaleWeeklyPattern();
     }
 
     public static final String getArticleListPatternAlt() {
-        // Returns the same string as getArticleListPattern.
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/articlelist/{0,1}";
+        return GsonHolder.getArticleListPattern();
     }
 
     public static final String getVideoListPatternAlt() {
-        // Returns the same string as getVideoListPattern.
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/videolist/{0,1}";
+        return GsonHolder.getVideoListPattern();
     }
 
     public static final String getAlbumListPatternAlt() {
-        // Returns the same string as getAlbumListPattern.
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/albumlist/{0,1}";
+        return GsonHolder.getAlbumListPattern();
     }
 
     public static final String getLocationRewardPointPattern() {
@@ -311,7 +300,6 @@
     }
 
     public static final String getPromotionListPattern() {
-        String refPath = GsonHolder.getRefPath();
-        return "(/v2/official|)" + refPath + "/promotionlist/{0,1}";
+        return GsonHolder.buildListPattern("promotionlist");
     }
 }
